When someone scrolls to the end of the consultation list and the next page comes back empty, the loading row at the bottom just vanishes. Nothing says that the end has been reached, so it looks the same as a load that quietly failed, and people keep dragging. Once rows are loaded and a further page brings nothing, the bottom of the list should say that there is no more data for now. That message has to give way to the loading row when another page is requested, and must disappear when the list is cleared or new rows arrive.

The bottom row of the list has only two states today: shown while a page loads, and gone. Both result callbacks check isVisible and, when a load-more is pending, set ll_footer_view to GONE. That is right when the page brought rows, because the rows themselves are the answer. It is wrong when the page was empty, because then the spinner disappearing is the only sign the user gets.

The footer layout already has what is needed. initActionBar looks up a progress bar and a describing text view inside the footer and puts them in the locals bar and view, where nothing in the neighbouring lines uses them. I turn those two into fields, so the same row can show either a spinner with its usual text or a plain line of text. That beats adding a second footer view: the surrounding comment says the scroll checks rely on exactly one extra row after the data, and a second footer would break that offset.

The row then needs three clear transitions, so I write three small private methods: one for loading, one for the end text and one for hiding. Loading makes the bar visible, restores the text and shows the row. The end method hides the bar and sets 暂无更多数据. I keep the layout's own loading text by reading it once at set-up, which means I neither guess its wording nor duplicate it in code, and later changes to the layout still carry through.

Take a list of 20 rows with a load-more pending and an answer that arrives through setIndexNullData. Under the present lines the row goes to GONE, isVisible becomes false and isNullData becomes true. Under the new lines both flags end with the same values, but the row stays on screen with the bar hidden and the end text showing. If the same empty page arrives through setIndexData as an empty or null list, the present lines also just hide the row; the new ones show the end text there too. If the page holds 5 rows, the row is hidden exactly as now.

An empty list needs its own rule. If the rows have been cleared and the answer is also empty while isVisible happens to be true, saying that there is no more data under zero rows reads oddly, and setIndexData has a separate empty layout for that case. So the end method checks oldListData first and simply hides the row when its size is 0. With 0 rows the outcome is therefore the same as today, and with 1 or more the message appears.

The message must not outlive the rows it describes. Picking a category cell clears the rows before a new filter is requested, and the fragment also calls removeListData itself. Without care, the text left over from the old filter would sit under an empty list while the new one loads. I hide it inside removeListData, but only when the end text is what the row shows. If the row is showing the spinner for a pending page, clearing leaves it alone, as it does today. That is why I keep a flag, isEndShown, rather than hiding the row unconditionally.

A refresh can also bring rows while no load-more is pending and the list was not cleared first. In that case isVisible is false and the present block does nothing, which would leave the end text under a list that has just been given rows. So setIndexData gets an extra branch: when isVisible is false, the end text is showing and rows is non-empty, the row is hidden. When the end text is not showing, that path does nothing, just like now.

The wording deserves thought because setIndexNullData is described as handling an empty or failed answer, and it takes no argument that would tell the two apart. A firm statement that everything has been loaded could be false after a network failure. 暂无更多数据 says only that there is nothing more for now, which holds in both cases. Separating them would need a different call from the fragment, and that goes beyond this need. Dragging again still works as a retry: once the list settles on the footer, the loading method brings the spinner and its text back before the request event goes out.

I leave the paging rules alone. The event is raised from the same spot, isNullData is still set only in setIndexNullData, and no public signature changes, so the fragment's calls keep compiling and working. Several comments say that the callbacks hide the footer; I correct those, since an empty page now leaves it showing.

A test should pin down the row's visibility and text after an empty page with rows loaded, through both callbacks, and after a page with rows. It should also check that the end text goes after removeListData, that a pending spinner survives that call, and that asking for another page after the end text restores both the bar and the original loading text.

@@ -144,9 +144,20 @@
     private boolean isNullData;//判断数据是否已经为空，如果为空，不做触底加载更多
     /**
      * True while a load-more is treated as pending; both result callbacks check it to hide the
-     * footer again.
-     */
-    private boolean isVisible;//如果已经显示加载更多的进度条，等待加载更多完毕之后要恢复到隐藏状态
+     * footer again, or to switch it to the end text when the page was empty.
+     */
+    private boolean isVisible;//如果已经显示加载更多的进度条，等待加载更多完毕之后要隐藏或者提示没有更多
+    /**
+     * True while the footer shows the end text instead of the load-more progress.
+     */
+    private boolean isEndShown;//底部是否正在提示没有更多数据
+
+    private ProgressBar mFooterBar;//底部的进度条
+    private TextView mFooterText;//底部的文字描述
+    /**
+     * The footer text as the layout defines it, kept so that it can be restored after the end text.
+     */
+    private CharSequence mFooterLoadingText;
 
     private LinearLayout tv_null_data;
 
@@ -246,8 +257,9 @@
         ll_footer_view = (LinearLayout) myFooterView.findViewById(R.id.ll_footer_view);
         ll_footer_view.setVisibility(View.GONE);
 
-        ProgressBar bar = (ProgressBar) myFooterView.findViewById(R.id.pb_footer_view);
-        TextView view = (TextView) myFooterView.findViewById(R.id.tv_footer_describe);
+        mFooterBar = (ProgressBar) myFooterView.findViewById(R.id.pb_footer_view);
+        mFooterText = (TextView) myFooterView.findViewById(R.id.tv_footer_describe);
+        mFooterLoadingText = mFooterText.getText();
         //添加到listview中
         mListview.addFooterView(myFooterView);
 
@@ -359,7 +371,8 @@
     public void setIndexNullData() {
         // Handles an empty or failed answer. With no adapter yet, the error layout with the retry
         // button replaces the content; otherwise the loaded list stays. If a load-more was
-        // pending, the footer is hidden and isNullData is set, so onScroll will not flag another
+        // pending, the footer changes to the end text (or hides if no rows are loaded) and
+        // isNullData is set, so onScroll will not flag another
         // load until the user drags again.
         if (mAdapter == null) {
             mProgressbar.setVisibility(View.GONE);
@@ -374,7 +387,7 @@
         //底部加载更多的进度条已显示时，数据返回后将其隐藏
         if (isVisible) {
             Log.v(TAG, "setNullData   isVisible=" + isVisible);
-            ll_footer_view.setVisibility(View.GONE);
+            showFooterEnd();
             isVisible = false;
             isNullData = true;//记录数据已经为空
         }
@@ -394,8 +407,15 @@
         //底部加载更多的进度条已显示时，数据返回后将其隐藏
         if (isVisible) {
             Log.v(TAG, "setData   isVisible=" + isVisible);
-            ll_footer_view.setVisibility(View.GONE);
             isVisible = false;
+            if (rows == null || rows.size() == 0) {
+                showFooterEnd();
+            } else {
+                hideFooter();
+            }
+        } else if (isEndShown && rows != null && rows.size() > 0) {
+            // A refresh brought rows, so the end text no longer applies.
+            hideFooter();
         }
 
         // The adapter is created on the first answer, so a null adapter doubles as a flag for
@@ -444,11 +464,46 @@
      * 清空已加载的列表数据
      */
     public void removeListData() {
-        // Only empties the list; the caller has to call notifyDataSetChanged for the list to
-        // redraw.
+        // Empties the list and drops the end text that belonged to it; the caller has to call
+        // notifyDataSetChanged for the list to redraw.
         if (oldListData != null && oldListData.size() > 0) {
             oldListData.clear();
-        }
+            if (isEndShown) {
+                hideFooter();
+            }
+        }
+    }
+
+    /**
+     * 底部显示正在加载更多
+     */
+    private void showFooterLoading() {
+        isEndShown = false;
+        mFooterBar.setVisibility(View.VISIBLE);
+        mFooterText.setText(mFooterLoadingText);
+        ll_footer_view.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 底部提示没有更多数据，列表为空时直接隐藏
+     */
+    private void showFooterEnd() {
+        if (oldListData.size() == 0) {
+            hideFooter();
+            return;
+        }
+        isEndShown = true;
+        mFooterBar.setVisibility(View.GONE);
+        mFooterText.setText("暂无更多数据");
+        ll_footer_view.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 隐藏底部布局
+     */
+    private void hideFooter() {
+        isEndShown = false;
+        ll_footer_view.setVisibility(View.GONE);
     }
 
     /**
@@ -1061,7 +1116,7 @@
                                 Log.e(TAG, "onScrollStateChanged");
                                 //底部自动加载更多
                                 mListview.setSelection(mListview.getLastVisiblePosition());
-                                ll_footer_view.setVisibility(View.VISIBLE);
+                                showFooterLoading();
                                 //发送联网请求
                                 dispatchEvent(new SimpleEvent(CONSULT_MEDIATOR_GET_MORE_DATA));
 
@@ -1090,7 +1145,7 @@
                             if (!isVisible) {
 
                                 // Same footer-visible check as in onScrollStateChanged; setting
-                                // isVisible lets the next result callback hide the footer.
+                                // isVisible lets the next result callback update the footer.
                                 if ((mListview.getLastVisiblePosition() - 1) == (mAdapter.getCount() - 1)) {
 
                                     isVisible = true;
